The library tests prove less about the note list than they claim. The pinned-first check expects Ideas before Plan, which is also plain name order, so it could pass with pinning ignored. The search check only tries a word found in a body, so matching by path is untested, as is a search that finds nothing. After a note is deleted, only the open path and the file are checked, not the list. Please cover all of these, including the list following a pin set and cleared on the note screen, so a regression in ordering or filtering fails a test.

The check on pinned order compares the visible paths with Work/Ideas.md followed by Work/Plan.md, and the comment beside it credits the pin on Ideas. But I comes before P, so a list sorted purely by name gives the same answer. If `visibleNotes` stopped looking at pins and fell back to name order, that assertion would still hold, and only the separate check for the Pinned marker might notice anything.

I don't know from here how unpinned notes are ordered; it could be by name, by age or by something else. Simply swapping the pin to Plan would help under name order but could be just as empty under another rule. The sturdier approach is to pin two notes in turn and expect each to lead while it holds the pin. Any fixed order that ignores pins can satisfy only one of the two expectations, so the case holds whatever the fallback order is.

Take Alpha and Beta as the example. With Alpha pinned the list should be Alpha.md, Beta.md; after the pin moves to Beta it should be Beta.md, Alpha.md. A name-sorted list that ignored pins would pass the first and fail the second, while a newest-first one would probably fail the first. The present expectation of Ideas before Plan can't tell name order and pinning apart.

I'd rather drive that case through the note screen than prepare the pins before launch. The nearby deletion test already uses the note menu, and `workspace.currentPinned` there speaks only for the open note. Going Back after each change shows that the library picks up the new state. Between the two pins, with neither note pinned, the Pinned marker should be gone as well; without that check, a marker that never cleared would go unnoticed. The browsing check stays as it is in substance, since it still covers a pin set before launch and a note inside a folder.

Search has a similar gap. The comment says the search reads bodies as well as paths, yet the only query is syrup, which by that same comment appears only in a body. Dropping path matching altogether would leave Recipes.md as the result and the test green. Typing Travel next, with the same capitals as the note's name so that the case doesn't rest on how letter case is treated, should leave only Travel.md and hide Recipes. Here I assert that Recipes is absent and take Travel's presence from the paths, because the search field now holds the word Travel itself and looking for that text on screen would prove little.

A query that matches nothing deserves a line too. With zebra the list should be empty. A filter that treated no matches as no filter would return both notes, and the syrup query can't reveal that because it always has a match. I check only the paths and say nothing about any message the screen may show for an empty result, since I have no text to rely on. Closing the search should then bring back both notes, so Recipes joins Travel in the final check; after an empty result that says more than it would after a query that had kept Recipes listed.

Deletion has a smaller hole. The test ends once `workspace.path` is null and Note.md is gone from the vault, which would also hold if the library went on listing a stale row. As that was its only note, the list should now be empty, and one more assertion says so.

All of these compare the visible paths in order, and the expression for that is already written out twice. A small private helper that takes the expected paths keeps the new cases readable, and both existing comparisons can use it without changing what they demand. Calling it with no paths means an empty list, which suits both the fruitless search and the deletion. It compares whole lists, so an extra note fails just as a missing or misplaced one does. No application code has to change; if one of the new cases fails, that points to behaviour worth looking into, not to a check that should be relaxed.

@@ -17,6 +17,11 @@
 import org.junit.Test
 
 class LibraryTest : AppTest() {
+    /** Checks that the library lists exactly the notes at [paths], in that order. */
+    private fun assertListed(vararg paths: String) {
+        assertEquals(paths.toList(), workspace.visibleNotes().map(Note::path))
+    }
+
     /**
      * Replaces the text of the one node that accepts input, whether the search field, the editor
      * or a dialog field; the lookup fails if more than one such node shows.
@@ -37,7 +42,7 @@
         assertEquals("Work", workspace.folder)
         // The pinned Ideas is listed first, the Pinned marker shows, and Plan's row has a text of
         // exactly Weekly plan.
-        assertEquals(listOf("Work/Ideas.md", "Work/Plan.md"), workspace.visibleNotes().map(Note::path))
+        assertListed("Work/Ideas.md", "Work/Plan.md")
         assertTrue(shows("Pinned"))
         assertTrue(shows("Weekly plan"))
         click("Back")
@@ -54,10 +59,18 @@
         type("syrup")
         // Only Recipes mentions syrup, and only in its body, so the search reads bodies as well as
         // paths.
-        assertEquals(listOf("Recipes.md"), workspace.visibleNotes().map(Note::path))
+        assertListed("Recipes.md")
         assertFalse(shows("Travel"))
+        // Travel is found by its path alone. The search field shows the same word, so only the
+        // absence of Recipes is checked on screen.
+        type("Travel")
+        assertListed("Travel.md")
+        assertFalse(shows("Recipes"))
+        type("zebra")
+        assertListed()
         click("Close")
         assertNull(workspace.query)
+        assertTrue(shows("Recipes"))
         assertTrue(shows("Travel"))
     }
 
@@ -144,6 +157,27 @@
         menu("Delete")
         assertNull(workspace.path)
         assertFalse(vault.exists("Note.md"))
+        assertListed()
+    }
+
+    @Test
+    fun listsWhicheverNoteIsPinnedFirst() {
+        vault.createNote("", "Alpha", "Text")
+        vault.createNote("", "Beta", "Text")
+        launch()
+        // Each note leads in turn, which no fixed order that ignores pins can satisfy.
+        click("Alpha")
+        menu("Pin")
+        click("Back")
+        assertListed("Alpha.md", "Beta.md")
+        click("Alpha")
+        menu("Unpin")
+        click("Back")
+        assertFalse(shows("Pinned"))
+        click("Beta")
+        menu("Pin")
+        click("Back")
+        assertListed("Beta.md", "Alpha.md")
     }
 
     @Test
